The mix task passes its parameters to the native mixer without checking them. The ratios are documented as 0.0–1.0 but never enforced. Negative or reversed fade points go through unchanged. A missing input file, or an output path equal to one of the inputs, is only caught, if at all, inside the mixer. Separately, `toBytes` can return offsets that fall inside a sample frame (for example 529 bytes for 3 ms of 44.1 kHz stereo 16-bit audio), which shifts bytes or swaps channels.

Invalid parameters should fail fast with the existing error -1. Byte offsets should always land on sample-frame boundaries.

Today `run` converts the two fade times with `toBytes` and goes straight into the native mix call. Nothing before that point looks at the paths, the ratios or the fade times. The constructor's javadoc promises ratios in [0.0-1.0], but the constructor just stores whatever it is given. `setFadeTime` also stores its arguments unchanged, and its comment only says the times are in milliseconds, default to 0, and are converted to bytes later in `run`. Any bad value therefore reaches native code. At best that gives an opaque failure. At worst a file gets corrupted silently, or the mixer clips.

The second weakness is in `toBytes` itself. It computes bitsPerSample × time × sampleRate × channels / 8000 and truncates. With the default 16 kHz mono 16-bit format the result is always even, because 16 × time × 16000 / 8000 = 32 × time. With other formats the truncation can land mid-frame. For 44100 Hz stereo 16-bit and time = 3 the product is 16 × 3 × 44100 × 2 = 4233600. Dividing by 8000 gives 529.2, which truncates to 529. A frame there is 4 bytes, so an offset of 529 starts one byte into a frame. A mixer reading PCM from that offset would pair the low byte of one sample with the high byte of the next, which comes out as loud noise, or it would swap left and right. For 1 ms of the same format the result is 176, which is aligned, so the bug only shows at some times. That makes it easy to miss.

The fix for alignment belongs inside `toBytes`, not at each call site. The advanced mix subclass calls `super.toBytes` for its front interval, background start, fade points and leading and trailing blanks. All of those are byte offsets into PCM, and they probably go to the same native mixer. Rounding inside the one shared conversion fixes every caller at once, and the method is `final`, so no subclass can bypass it. The subclass gets the aligned value from now on. That difference is the point of the change: an unaligned offset is never a meaningful input to a PCM mixer.

To round down I take the truncated byte count and subtract its remainder modulo the frame size. With the example above, 529 − 529 % 4 = 528, which is exactly 132 frames. For 16 kHz mono 16-bit and 1000 ms the result stays 32000, because 32000 % 2 = 0. The default format therefore sees no change at all. I round down rather than to the nearest frame because the existing code already truncates. Rounding down keeps the result no larger than before, so an offset can never move past where it pointed until now. For a negative time the remainder in Java is negative too, so the result also moves toward zero. No new asymmetry appears.

The frame size is bytes per sample times channels. That only makes sense when the bit depth is a whole number of bytes. `setAudioFormat` currently accepts any positive `bitsPerSample`, so 12 or 20 would be stored and then used in the byte arithmetic. I tighten the setter so a depth that is not a multiple of 8 is ignored, the same way zero or negative values already are. The previous value stays in place. This is a visible change for a caller passing 12: the depth no longer changes. The native mixer almost certainly cannot handle packed 12-bit PCM through byte offsets anyway, so I consider ignoring it safer than accepting it. I update the comment in the setter to say this.

The fields are protected, so a subclass could still write an odd `bitsPerSample` directly. To be robust, the helper that computes the frame size rounds the bit depth up to whole bytes, and it never returns less than 1. A zero-byte frame would make the modulo divide by zero. With the defaults the helper returns 2, and for stereo 16-bit it returns 4.

For the parameter checks, I collect them in one protected method that returns a boolean, and `run` calls it first. If the check fails, `run` reports `notifyError(-1)` and returns before any conversion or native call. I deliberately reuse -1 and invent no new error code. Listeners already handle -1 as "mix failed", and -3 already has a meaning (out of storage). A new code could break listener code elsewhere that switches on these values. I make the method protected, not private, so the advanced subclass, which overrides `run` entirely, can call the same checks later. That subclass is not touched now.

The method checks several things. Both input paths must name a regular, readable file. Both ratios must lie in the closed range 0 to 1. Neither fade time may be negative. A nonzero fade end must not come before the fade begin. Finally, the output path must be set and must not resolve to the same file as either input. Writing the mix over one of its own inputs while that input is still being read would destroy the source, and no later error report could undo that.

I phrase the ratio test as "value ≥ 0 and value ≤ 1" instead of rejecting values below 0 or above 1. That way a NaN fails both comparisons and is rejected. It could otherwise slip through and produce garbage samples. Exactly 0.0 and 1.0 remain valid, as the javadoc has always described them.

The fade ordering check needs care. Both fade times default to 0, meaning no fade. I cannot be sure what the native mixer does with a nonzero begin and an end of 0. It may well mean "fade until the end of the file". So I compare begin and end only when the end is nonzero. A caller who sets only a begin point keeps exactly the behaviour they have today. Example: `setFadeTime(5000, 2000)` now fails with -1 before mixing, while `setFadeTime(5000, 0)` and `setFadeTime(2000, 5000)` pass as before. `setFadeTime(-100, 0)` used to turn into a negative byte offset for the native call. Now it is rejected.

For the output-versus-input comparison I compare the absolute forms of the `File` objects. That catches the same relative path written twice, without touching the filesystem the way a canonical path would. I accept that two different spellings of the same path through a symlink can still slip past. The check targets the obvious mistake, not every alias. This needs `java.io.File`, which is the only import I add. It comes from the standard library.

The class comment, the constructor's ratio documentation and the `setFadeTime` comment all need to describe the new rules. The ratios now fail the task when out of range, and negative or reversed fade points fail too. The `toBytes` comment and its `@return` should state that the result is rounded down to whole frames, with the 44.1 kHz stereo example. The existing comment's example of 32000 bytes stays correct.

A test should pin down several cases. `toBytes(3)` with 44100 Hz, 2 channels and 16 bits returns 528, not 529. `toBytes(1000)` with the defaults still returns 32000. `setAudioFormat(0, 0, 12)` leaves the bit depth at 16. A task with a ratio of 1.5, with NaN, or with a missing background file calls `notifyError(-1)` and never reaches the mixer. So does a task whose output path equals its foreground path. A valid task with `setFadeTime(5000, 0)` still goes through to mixing.

@@ -1,4 +1,6 @@
 package com.iflytek.audio;
+
+import java.io.File;
 
 import com.iflytek.audiomix.AudioMix;
 
@@ -6,6 +8,9 @@
  * 混音线程
  * 
  * 对前景音、背景音进行混音，输出至最终混音文件
+ * 
+ * 混音前校验输入文件、输出路径、混音系数及淡入淡出点，参数非法时直接回调错误-1；
+ * 由时间换算得到的字节偏移按采样帧对齐
  */
 
 public class AudioMixTask extends AudioTask {
@@ -63,9 +68,9 @@
 	 * @param outPath
 	 *            最终混音文件
 	 * @param fgRatio
-	 *            前景音频混音系数[0.0-1.0]
+	 *            前景音频混音系数[0.0-1.0]，超出范围时任务回调错误-1
 	 * @param bgRatio
-	 *            混音系数[0.0-1.0]
+	 *            混音系数[0.0-1.0]，超出范围时任务回调错误-1
 	 * @param listener
 	 *            音频处理监听接口
 	 */
@@ -94,13 +99,15 @@
 	 */
 	public void setAudioFormat(int sampleRate, int channels, int bitsPerSample) {
 		// A value of zero or less is ignored and the default is kept: 16000 Hz, mono, 16-bit.
+		// A bit depth that is not a whole number of bytes is ignored as well, because byte
+		// offsets could then not be aligned to sample frames.
 		if (sampleRate > 0)
 			this.sampleRate = sampleRate;
 
 		if (channels > 0)
 			this.channels = channels;
 
-		if (bitsPerSample > 0)
+		if (bitsPerSample > 0 && bitsPerSample % 8 == 0)
 			this.bitsPerSample = bitsPerSample;
 	}
 
@@ -115,7 +122,8 @@
 	 */
 	public void setFadeTime(long fadeBeginTime, long fadeEndTime) {
 		// Times are in milliseconds and both default to 0. They are turned into bytes only when
-		// run executes.
+		// run executes. A negative time, or a nonzero end point earlier than the begin point,
+		// makes run report error -1 without mixing.
 		this.fadeBeginTime = fadeBeginTime;
 		this.fadeEndTime = fadeEndTime;
 	}
@@ -123,6 +131,12 @@
 	@Override
 	public void run() {
 		try {
+			// Reject bad parameters before the native mixer touches any file.
+			if (!checkParams()) {
+				notifyError(-1);
+				return;
+			}
+
 			/**
 			 * 淡入淡出点
 			 */
@@ -147,14 +161,86 @@
 	}
 
 	/**
+	 * 校验混音参数
+	 *
+	 * @return 参数合法返回true，否则返回false
+	 */
+	protected boolean checkParams() {
+		if (!isReadableFile(fgPath) || !isReadableFile(bgPath))
+			return false;
+
+		if (!isValidRatio(fgRatio) || !isValidRatio(bgRatio))
+			return false;
+
+		// Fade points default to 0, meaning no fade. An end point of 0 is left to the mixer,
+		// so only a nonzero end point is compared with the begin point.
+		if (fadeBeginTime < 0 || fadeEndTime < 0)
+			return false;
+
+		if (fadeEndTime > 0 && fadeEndTime < fadeBeginTime)
+			return false;
+
+		// The mix must not be written over one of its own inputs while that input is read.
+		if (outputPath == null || outputPath.length() == 0)
+			return false;
+
+		File out = new File(outputPath).getAbsoluteFile();
+		if (out.equals(new File(fgPath).getAbsoluteFile())
+				|| out.equals(new File(bgPath).getAbsoluteFile()))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * 校验混音系数
+	 *
+	 * @param ratio
+	 *            混音系数
+	 * @return 在[0.0-1.0]内返回true；NaN返回false
+	 */
+	protected static boolean isValidRatio(float ratio) {
+		return ratio >= 0f && ratio <= 1f;
+	}
+
+	/**
+	 * 判断路径是否为可读的普通文件
+	 *
+	 * @param path
+	 *            文件路径
+	 * @return 可读返回true，否则返回false
+	 */
+	protected static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 每个采样帧的字节数
+	 *
+	 * @return 采样字节数乘以声道数，至少为1
+	 */
+	protected int getBytesPerFrame() {
+		// Round the bit depth up to whole bytes in case a subclass set the field directly.
+		int frame = (bitsPerSample + 7) / 8 * channels;
+		return frame > 0 ? frame : 1;
+	}
+
+	/**
 	 * 时间转字节
 	 * @param time 时长，单位毫秒
-	 * @return 对应的字节数
+	 * @return 对应的字节数，向下对齐到整数个采样帧
 	 */
 	public final long toBytes(long time) {
 		// Bits times ms times rate times channels, divided by 8000 (8 bits, 1000 ms). For example,
 		// 16 × 1000 × 16000 × 1 / 8000 = 32000 bytes. time is a long, so the product is computed
-		// as a long. The division truncates.
-		return bitsPerSample * time * sampleRate * channels / 8000;
+		// as a long. The division truncates, and the result is then rounded down to a whole
+		// number of sample frames so that an offset never falls inside a sample. For example,
+		// 3 ms of 44100 Hz stereo 16-bit audio gives 529 bytes, which becomes 528.
+		long bytes = bitsPerSample * time * sampleRate * channels / 8000;
+		return bytes - bytes % getBytesPerFrame();
 	}
 }
